The plan generator can only ever hide combinations that contain a pruned operator. It already has a switch for admitting pruned alternatives, but nothing can turn it on. Even if it were on, the cost list would still throw away every combination with a pruned operator. Users comparing alternatives want to see these pruned plans with their estimated costs, because they show what the optimizer discarded. Pruned nested loop joins should still stay hidden.

The generator needs an option, set when it is constructed, that lists pruned plans. Each one should be clearly marked as pruned, should never be reported as optimal, and should sort after all unpruned plans. Existing callers must see exactly today's results.

Today the generator walks operator alternatives like an odometer. For each state, `adjustedCurrentSet` sums the self-estimated costs of the operators in `currentSet` and collects their ids. As soon as it meets a pruned operator it sets `hasPrunedNode` and stops, and `generateCostList` then skips the whole combination. So the list never shows a combination that touches a pruned operator.

There is already a `withPruned` field. `checkOptions` reads it: when it is set, only a pruned nested loop join is rejected as the next alternative. When it is not set, any pruned alternative is rejected. But the only constructor hard-codes the field to false, so that branch is dead.

Worse, turning the field on would not be enough on its own. `checkOptions` would let pruned alternatives into `currentSet`, but `adjustedCurrentSet` would still break at them and `generateCostList` would still drop the combination. The two halves of the class disagree about what "allowed" means, and that mismatch is the real gap.

I want one rule for which operators are excluded, used in both places. I'll pull the existing test out of `checkOptions` into a private `isExcluded`. An operator that is not pruned is never excluded. With `withPruned` on, only a pruned `NESTED_LOOP_JOIN` is excluded. With it off, every pruned operator is excluded.

`checkOptions` keeps its own null check and returns the negation of `isExcluded`. That makes it exactly equivalent to the current branches for both values of the flag, so the alternative-swapping path in `next` behaves as it does now.

`adjustedCurrentSet` then tracks two separate facts. `hasPrunedNode` records that some operator in the combination is pruned. A new `hasExcludedNode` records that some operator hits the exclusion rule, and only that second case ends the loop early.

When `withPruned` is on, a pruned hash join's cost and id are still added, so the entry carries a real total and a real pin string. Both flags are reset at the top, next to `currentCost`. The comment there gets rewritten, because "stops at the first pruned operator" would no longer be true.

In `generateCostList`, the skip condition becomes "excluded, or pruned while `withPruned` is off". When `withPruned` is off, excluded and pruned are the same set. So the condition reduces to the old `hasPrunedNode`, and the early break in `adjustedCurrentSet` also happens at the same operator as before. The pruned-skip comment and the maxPlans comment both get updated to talk about kept combinations rather than unpruned ones.

The optimal flag is the subtle part. Today it goes to `count == 0`, which under the old skip rule is always the first unpruned combination. Once pruned combinations can be recorded, index 0 might be a pruned one, and calling that optimal would be wrong.

So I'll keep a local `optimalFound` and give the flag to the first recorded combination that has no pruned operator. As a second guard, the Cost constructor clears `optimal` whenever `pruned` is set. If every kept combination is pruned, no entry is optimal, which is honest.

Cost needs a way to carry the mark. I'll add a public `pruned` field beside `optimal`, matching the style of the other public fields. I'll also add a constructor that takes it. The existing five-argument constructor stays and delegates with `pruned` false, so any code building Cost objects keeps compiling.

For ordering, `compareTo` still puts an optimal entry first. Next, when the two entries' `pruned` differs, the pruned one loses, and then cost decides as before. Since optimal entries are never pruned, pruned plans always trail the unpruned ones.

Take combinations discovered in the order A (unpruned, 5.0), B (containing a pruned hash join, 1.0), then C (unpruned, 3.0). Under the present lines B is skipped, and the sorted list is A optimal 5.0 then C 3.0. That result is unchanged with the two-argument constructor. With pruned plans enabled, the list holds A (index 0, optimal), B (index 1, pruned, 1.0) and C (index 2, 3.0), sorted as A, C, B. B's low cost does not lift it above a plan the optimizer could actually run. If B's pruned operator were a nested loop join, B would be skipped in both modes.

For the public surface, the two-argument constructor now delegates to a new three-argument one with `withPruned` false. PlanTraverse builds the generator as `new PlanGenerator(activePlan, withOLAP)` and iterates the result of `generatePlans(maxPlans)`, so it gets identical lists. The new constructor is the only way to opt in. Pruned entries count toward `maxPlans` like any other recorded plan, so the bound still limits list length. The downside is that a very small limit filled by early pruned combinations could leave no optimal entry. I accept that, because counting them separately would let the list grow beyond what the caller asked for.

Tests should pin both modes. With the two-argument constructor, a model with a pruned alternative must give the same Cost list, order and optimal flag as before. With pruned plans enabled, a pruned hash-join combination must appear with `pruned` true, `optimal` false, its full cost and full ids, and it must sort after every unpruned entry. A combination containing a pruned nested loop join must still be absent. When the first discovered combination is pruned, the optimal flag must land on the first unpruned one. `compareTo` should be checked for an optimal entry against a pruned one and for two pruned entries of different cost.

@@ -32,11 +32,23 @@
 		public String[] pinnedIds;
 		public String pinnedIdString;
 		public boolean optimal;
+		/**
+		 * True when the combination holds at least one pruned operator. Such entries are only
+		 * produced by a generator created with pruned plans enabled and are never optimal.
+		 */
+		public boolean pruned;
 
 		public Cost(boolean optimal, int index, double cost,
 				String[] pinnedIds,
 				String pinnedIdString) {
-			this.optimal = optimal;
+			this(optimal, false, index, cost, pinnedIds, pinnedIdString);
+		}
+
+		public Cost(boolean optimal, boolean pruned, int index, double cost,
+				String[] pinnedIds,
+				String pinnedIdString) {
+			this.optimal = optimal && !pruned;
+			this.pruned = pruned;
 			this.index = index;
 			this.cost = cost;
 			this.pinnedIds = pinnedIds;
@@ -46,13 +58,17 @@
 		@Override
 		public int compareTo(Cost o) {
 			
-			// An optimal entry sorts first, and the rest follow in ascending cost. For example,
-			// optimal 5.0 with 3.0 and 7.0 sorts as 5.0, 3.0, 7.0. Only index 0 is created
-			// optimal.
+			// An optimal entry sorts first. Unpruned entries follow in ascending cost, and pruned
+			// entries come last, also in ascending cost. For example, optimal 5.0 with 3.0,
+			// pruned 1.0 and 7.0 sorts as 5.0, 3.0, 7.0, pruned 1.0. Only the first unpruned
+			// entry is created optimal.
 			if (this.optimal)
 				return -1;
 			if (o.optimal)
 				return 1;
+			if (this.pruned != o.pruned) {
+				return this.pruned ? 1 : -1;
+			}
 			if (this.cost == o.cost) {
 				return 0;
 			}
@@ -79,13 +95,29 @@
 	private final ActivePlan activePlan;
 	private List<Cost> costList;
 	private boolean hasPrunedNode;
+	/**
+	 * Set when the current combination holds an operator that is never listed, even with pruned
+	 * plans enabled.
+	 */
+	private boolean hasExcludedNode;
 
 	public PlanGenerator(ActivePlan activePlan,
 			boolean withOLAP) {
+		this(activePlan, withOLAP, false);
+	}
+
+	/**
+	 * With withPruned set, combinations that contain pruned operators are listed as well, flagged
+	 * pruned and sorted after every unpruned combination. A pruned nested loop join still keeps a
+	 * combination out of the list.
+	 */
+	public PlanGenerator(ActivePlan activePlan,
+			boolean withOLAP, boolean withPruned) {
 		this.activePlan = activePlan;
 		this.withOLAP = withOLAP;
-		this.withPruned = false;
+		this.withPruned = withPruned;
 		this.hasPrunedNode = false;
+		this.hasExcludedNode = false;
 	}
 
 	public List<Cost> generatePlans(int maxPlans) throws Throwable {
@@ -106,21 +138,29 @@
 		currentSet.clear();
 		currentSet.add(rootOperator);
 		int count = 0;
+		boolean optimalFound = false;
 		while (next(rootOperator)) {
 			String[] adjustedCurrentSet = adjustedCurrentSet();
-			// A pruned combination is skipped without counting toward maxPlans, and the loop moves
-			// on to the next state.
-			if (hasPrunedNode) {
+			// A skipped combination does not count toward maxPlans, and the loop moves on to the
+			// next state. Without withPruned every pruned combination is skipped; with it only
+			// the excluded ones are.
+			if (hasExcludedNode || (hasPrunedNode && !withPruned)) {
 				continue;
 			}
 			Set<IOperator> pinnedNodes = makeOperatorSet(adjustedCurrentSet);
-			Cost cost = new Cost(count == 0, count, currentCost,
+			// The first unpruned combination is the optimal one. Pruned combinations never are,
+			// so the flag waits for the next unpruned combination.
+			boolean optimal = !optimalFound && !hasPrunedNode;
+			if (optimal) {
+				optimalFound = true;
+			}
+			Cost cost = new Cost(optimal, hasPrunedNode, count, currentCost,
 					adjustedCurrentSet,
 					ActivePlan.getPinnedIds(pinnedNodes, false));
 			costList.add(cost);
 			count++;
 			// count is checked only after an add, so a maxPlans of 0 or less still records one
-			// plan when any unpruned combination exists.
+			// plan when any combination is kept.
 			if (count >= maxPlans)
 				break;
 		}
@@ -129,14 +169,19 @@
 	}
 
 	private String[] adjustedCurrentSet() {
-		// Resets the running cost and the pruned flag for this combination. The loop stops at the
-		// first pruned operator, so its ids are partial, but the caller then discards them.
+		// Resets the running cost and both flags for this combination. A pruned operator marks the
+		// combination pruned; with withPruned its cost and id are still counted. The loop stops at
+		// the first excluded operator, so its ids are partial, but the caller then discards them.
 		currentCost = 0;
 		hasPrunedNode = false;
+		hasExcludedNode = false;
 		List<String> ids = Lists.newLinkedList();
 		for (IOperator operator : this.currentSet) {
 			if (operator.getOperatorSource().isPruned()) {
 				hasPrunedNode = true;
+			}
+			if (isExcluded(operator)) {
+				hasExcludedNode = true;
 				break;
 			}
 			currentCost += operator.getOperatorSource()
@@ -158,16 +203,20 @@
 	private boolean checkOptions(final IOperator operator) {
 		if (operator == null)
 			return false;
-		// withPruned is false from the constructor, so any pruned operator is rejected. A null
-		// operator, meaning the alternative chain has ended, is also rejected.
+		// A null operator, meaning the alternative chain has ended, is rejected, and so is any
+		// operator that isExcluded rejects.
+		return !isExcluded(operator);
+	}
+
+	/**
+	 * Without withPruned every pruned operator is excluded. With it only a pruned nested loop join
+	 * is, so other pruned alternatives can be entered and listed as pruned plans.
+	 */
+	private boolean isExcluded(final IOperator operator) {
+		if (!operator.getOperatorSource().isPruned())
+			return false;
 		if (withPruned) {
-			if (operator.getOperatorSource().isPruned()
-					&& operator.getOperatorSource().getType() == OperatorType.NESTED_LOOP_JOIN) {
-				return false;
-			}
-		} else {
-			if (operator.getOperatorSource().isPruned())
-				return false;
+			return operator.getOperatorSource().getType() == OperatorType.NESTED_LOOP_JOIN;
 		}
 		return true;
 	}
